The title on the explorer ranking screen does not fade in reliably. Collapsing the app bar and scrolling the list each set its opacity without regard to the other, so a title that is already solid can drop back to almost invisible as soon as the other one moves a few pixels. The distance needed for a solid title also varies with screen density and is longer than the intended 40dp. The title should be hidden at the top, fade in evenly with the total distance travelled, be solid after 40dp on every screen, and stay solid beyond that.

The title's opacity is computed in two places, the app bar offset listener and the scroll view listener. Both run the same arithmetic: they multiply dpToal by their own distance, store the product in the shared alpha field, and push it into titleTxt. Neither knows how far the other has moved. The comment on alpha says as much: the last event from either one decides the result.

That is the main fault. Take a title bar height of 160 pixels, where dpToal is 255 / 160 in integer arithmetic, which is 1. If the bar collapses by 160 pixels, the offset listener sets alpha to 160 and the title is mostly visible. If the scroll view then reports y as 1, the scroll listener sets alpha to 1 and the title practically disappears, although the user has moved further down the page. The reverse order has the same problem: an offset event of 0 clears the title even when the scroll view is well down.

The second fault is that same integer division. The height comes from 40dp, so the intent is clearly a fade over 40dp, yet truncating the ratio stretches it. At 160 pixels, travelling the full height gives only 160 out of 255, and the title is not solid until 255 pixels. At 120 pixels dpToal is 2, the full height gives 240, and solid text arrives at 128. The error depends on density in a way nobody would choose, and in the extreme a height above 255 pixels would give a step of 0 and a title that never appears.

I treat these as one problem, because both are about the title's opacity not matching how far the page has moved. Fixing only the division would leave the flicker between the two sources. Fixing only the sharing would leave the fade unfinished at the distance it was designed for. Both are settled by one calculation that sees both distances and uses an exact ratio.

So each listener should only record its own distance, and a single method should derive the opacity from the pair. The offset listener stores the negated verticalOffset in barCollapsed, since the offset is 0 when expanded and negative as the bar collapses. The scroll listener stores y in scrolledY. Both then call updateTitleAlpha, which is the only place that writes alpha and touches titleTxt. The order of events no longer matters, because the result depends on the two stored positions and not on which arrived last.

For combining them I consider taking the larger of the two distances, or adding them. The larger value would stop the title from dropping out, but the fade would stall: with 60 pixels of collapse done, the first 60 pixels of scrolling would change nothing. The sum is the total distance the page has travelled, so it grows with every further pixel in the same direction. When only one of the two has moved, both choices give the same answer. I go with the sum.

Another option is to drop one listener altogether. That would depend on the layout always collapsing the bar before scrolling, or never collapsing it at all, and I would have to check that before relying on it. Keeping both sources works for either arrangement and for a bar whose collapse range is shorter than 40dp, where the scroll view has to supply the rest of the distance.

For the ratio I keep dpToal and make it a float, computed as 255f / titleBarHeight. At 160 pixels it becomes 1.59375 and at 120 pixels 2.125. The product is rounded and then capped at 255, so a small floating point error at exactly the full height cannot leave the title one step short. Removing the field in favour of an inline formula would also work, but the fields are visible within the package, and keeping the name is the gentler change. Its type does change, so any code in the package that reads it into an int would need a look; I think that is unlikely.

Running the first example through the new arithmetic: a collapse of 160 pixels gives 1.59375 times 160, which is 255, so the title is solid at exactly the full height. When the scroll view then reports y as 1, the total is 161, the product goes past 255 and the cap holds it there. The title stays solid where the present code would drop it to 1.

A partial case shows the evenness. With a height of 120 pixels and a collapse of 60, the present code gives 2 times 60, which is 120. The new code gives 127.5, rounded to 128, about half opacity at half the distance. If the scroll view then moves to 30, the present code falls back to 60, while the new code works from 90 pixels and gives 191. Scrolling back up lowers the value along the same line until both distances are 0 and the title is hidden.

There is also an oddity in how the value is applied. The view's setAlpha takes a fraction from 0 to 1, but the listeners hand it the 0 to 255 number, so anything from 1 upwards already means fully opaque and the visible fade comes only from the text colour. Dividing by 255 there would apply the fade twice, once in the view and once in the colour, and make the middle of it too faint. I therefore keep the fade in the colour and give the view 0 when the title is hidden and 1 otherwise. The look is the same as today for a given opacity; only code reading the view's alpha would see 1 instead of a number such as 120.

Negative distances deserve a guard in the shared method. A scroll view may report a negative y while overscrolling, depending on its implementation, and withAlpha shifts its argument into the top byte, so a small negative value turns into a nearly opaque colour. Treating each distance below zero as zero keeps the title hidden at the top and stops an overscroll from cancelling part of the bar's collapse.

The starting state can go through the same method. At present the text colour is made transparent before titleBarHeight is known. Once the height and ratio are set, calling updateTitleAlpha with both distances at 0 gives an alpha of 0 and the same transparent text, so there is one rule for the opacity from the first frame. The comments that describe the last event as the winner and the integer step become false and have to be rewritten, including the summary at the top of the file.

A test should drive the two listeners in both orders and compare the alpha field and the alpha of the title's text colour. The points worth pinning are 0 at rest, 255 at exactly titleBarHeight of travel, 255 still after a full collapse followed by a y of 1, and the same result for a given pair whichever event comes first. A split such as half the height from the bar and half from the scroll view should also reach 255, which separates the sum from the larger-of-two choice. The existing screen test already opens this activity through its route, so it is probably a good place for these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows an explorer ranking with two tabs, a personal ranking and a shop ranking, both paged
- * through a single BaseLoadMoreLogic. The title fades in as the app bar collapses or as the scroll
- * view scrolls. OnBindingView sets the starting endpoint, wires both fade listeners, builds the
+ * through a single BaseLoadMoreLogic. The title fades in over the first 40dp of travel, counting
+ * the collapse of the app bar and the scrolling of the scroll view together; both listeners only
+ * record their distance and updateTitleAlpha turns the pair into the title's opacity.
+ * OnBindingView sets the starting endpoint, wires both fade listeners, builds the
  * adapter, hands it to the load logic and attaches the tab clicks. The tabs switch the endpoint,
  * the column label and whether the user's own row is visible, then reload from page 1. Each
  * response is parsed into TanxianrankingResp and, when it carries my_ranking, restyles the user's
@@ -51,15 +53,31 @@
     private TanxianEarningAdapter eggRankingAdapter;
     List<TanxianrankingResp.DataBean.ListBean> list = new ArrayList<>();
     private BaseLoadMoreLogic baseNoMorelogic;
+     /**
+      * 40dp in pixels: the distance the page has to travel before the title is fully opaque.
+      */
      int titleBarHeight;
     /**
      * Endpoint of the active tab: it starts as the personal ranking and is rewritten by each tab
      * click.
      */
     String  url;
-     int dpToal;
-     /**
-      * Shared by both fade listeners, so the last event from either one decides the title's alpha.
+     /**
+      * Opacity gained per pixel of travel. It is a float so that titleBarHeight pixels add up to
+      * 255 on every screen density.
+      */
+     float dpToal;
+     /**
+      * Pixels by which the app bar is currently collapsed, 0 when it is fully expanded.
+      */
+     private int barCollapsed;
+     /**
+      * Last vertical position reported by the scroll view, 0 at the top.
+      */
+     private int scrolledY;
+     /**
+      * Current opacity of the title, from 0 to 255. Only updateTitleAlpha writes it, from
+      * barCollapsed and scrolledY together, so the order of the events does not matter.
       */
      int alpha;
 
@@ -72,42 +90,27 @@
     @Override
     public void OnBindingView(Bundle savedInstanceState) {
         url = "/api/v2/explorers/personalRanking";
-        viewDataBinding.titleTxt.setTextColor(viewDataBinding.titleTxt.getTextColors().withAlpha(0));
         titleBarHeight = CommonUtil.dp2px(activityContext,40);
-        // Integer division as in the scroll fade: at 120px, dpToal is 2 and full opacity starts
-        // past 127px.
-        dpToal =  255 / titleBarHeight;
+        // Float division: at 120px, dpToal is 2.125 and full opacity is reached at exactly 120px.
+        dpToal = 255f / titleBarHeight;
+        // Nothing has moved yet, so this hides the title.
+        updateTitleAlpha();
         viewDataBinding.bar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // verticalOffset is 0 when the bar is fully expanded and turns negative as it
-                // collapses, so it is negated; an offset of -60 with dpToal 2 gives alpha 120.
-                alpha = dpToal * -verticalOffset;
-                if (alpha<=255) {
-                    alpha = dpToal * -verticalOffset;
-                    viewDataBinding.titleTxt.setAlpha(alpha);
-                    viewDataBinding.titleTxt.setTextColor(viewDataBinding.titleTxt.getTextColors().withAlpha(alpha));
-                }else{
-                    viewDataBinding.titleTxt.setAlpha(1);
-                    viewDataBinding.titleTxt.setTextColor(viewDataBinding.titleTxt.getTextColors().withAlpha(255));
-                }
+                // collapses, so it is negated; an offset of -60 is 60 pixels of travel.
+                barCollapsed = -verticalOffset;
+                updateTitleAlpha();
             }
         });
         viewDataBinding.scrollview.setScrollViewListener(new IScrollViewListener() {
             @Override
             public void onScrollChanged(int x, int y, int oldx, int oldy) {
-                // The scroll view drives the same fade from its own y, so whichever listener fired
-                // last sets the title.
-                alpha = dpToal * y;
-                if (alpha<=255) {
-                    alpha = dpToal * y;
-                    viewDataBinding.titleTxt.setAlpha(alpha);
-                    viewDataBinding.titleTxt.setTextColor(viewDataBinding.titleTxt.getTextColors().withAlpha(alpha));
-
-                }else{
-                    viewDataBinding.titleTxt.setAlpha(1);
-                    viewDataBinding.titleTxt.setTextColor(viewDataBinding.titleTxt.getTextColors().withAlpha(255));
-                }
+                // The scroll view adds its own y to the travel of the app bar, so a small y does
+                // not dim a title that the collapsed bar has already made opaque.
+                scrolledY = y;
+                updateTitleAlpha();
             }
         });
 
@@ -122,6 +125,23 @@
         fitrateClick();
 
     }
+    /**
+     * Sets the title's opacity from the total distance travelled, which is the collapse of the app
+     * bar plus the scroll position. The title is hidden at 0, fades in evenly and is fully opaque
+     * from titleBarHeight pixels on.
+     */
+    private void updateTitleAlpha() {
+        // A negative distance, as an overscroll may report, counts as no travel. withAlpha would
+        // turn a negative value into a nearly opaque colour.
+        int travelled = Math.max(0, barCollapsed) + Math.max(0, scrolledY);
+        // At 120px, a bar collapsed by 60 and a scroll position of 30 give 2.125 * 90, so 191.
+        alpha = Math.min(255, Math.round(dpToal * travelled));
+        // The fade itself is in the text colour. The view's own alpha runs from 0 to 1 and only
+        // switches the title on or off, otherwise the fade would be applied twice.
+        viewDataBinding.titleTxt.setAlpha(alpha > 0 ? 1 : 0);
+        viewDataBinding.titleTxt.setTextColor(viewDataBinding.titleTxt.getTextColors().withAlpha(alpha));
+    }
+
     private void fitrateClick(){
         // Personal tab: highlights itself, shows the user's row and the divider, relabels the
         // column and reloads the personal ranking.
